Decoding media metadata from a bundle currently fails completely when either nested rating holds a type this code does not know, or a missing type. One unreadable rating, perhaps written by a newer sender, throws away every title, artwork and number field that decoded fine. The two rating fields should stay unset when their rating cannot be decoded, and everything else should still be returned.

In the metadata branch of fromBundle (kind 3), the two nested ratings under MediaMetadata.Q and MediaMetadata.R are decoded the same way. If the key exists and the nested bundle is non-null, it goes to Rating.CREATOR.fromBundle. Rating.CREATOR is a BundleDecoder built with kind 29, so it reaches the default branch of this same method. That branch reads Rating.FIELD_TYPE with a default of -1 and throws IllegalArgumentException for anything other than 0 to 3. The exception is not caught in the metadata branch, so it escapes fromBundle and the whole MediaMetadata is lost. The rating is optional, since an absent key or a null bundle already leaves the field unset, so failing hard on a rating the code cannot read is out of step with how the field is otherwise treated.

I want one private static helper that takes the bundle and the key. It returns null when the key is absent or holds null, and otherwise returns the decoded rating. It catches IllegalArgumentException from Rating.CREATOR and returns null in that case too. The metadata branch then assigns builder.h and builder.i only when the helper returns non-null. Assigning the result unconditionally could overwrite a non-null builder default, and keeping the guard keeps today's behaviour for absent and null keys. The two duplicated blocks become two short calls, and the comment above them has to be corrected because it now describes a third way the field stays unset.

The other place I could handle this is the default rating branch itself, by returning null instead of throwing. I am not doing that. Rating.CREATOR is a public decoder used directly elsewhere in the program, and callers that decode a Rating on its own should still get the exception and its "Unknown RatingType: " message. Leniency belongs only where the rating is one optional part of a larger object, so the catch lives in the metadata path alone. I catch only IllegalArgumentException, which is what the unknown-type path throws explicitly. The per-type decoders probably reject bad fields the same way through their argument checks, though that still has to be checked. Other exception types keep propagating, so real programming errors are not hidden.

Take a metadata bundle whose Q key holds a nested bundle with FIELD_TYPE 7. Today fromBundle throws IllegalArgumentException and no MediaMetadata comes back. With the helper, builder.h stays unset, the R rating and every text, int and boolean field are decoded as before, and a MediaMetadata is returned. A nested bundle with no FIELD_TYPE at all reads -1 and behaves the same way. A valid type 2 rating still goes through StarRating.g and is stored exactly as today.

Tests should cover four things. An unknown type under Q must leave that rating null while a valid rating under R and some other fields still decode. A missing type must behave the same way. An absent key and a null bundle must still leave the fields unset. Rating.CREATOR called directly with type 7 must still throw.

@@ -164,21 +164,16 @@
           builder.D = bundle.getCharSequence(MediaMetadata.k0);
           builder.E = bundle.getCharSequence(MediaMetadata.m0);
           builder.G = bundle.getBundle(MediaMetadata.p0);
-          String hKey = MediaMetadata.Q;
           // Nested rating bundles are decoded through Rating.CREATOR, which picks the subclass
-          // from the stored type. A key that is present but holds null leaves the field unset.
-          if (bundle.containsKey(hKey)) {
-            Bundle ratingBundle = bundle.getBundle(hKey);
-            if (ratingBundle != null) {
-              builder.h = (Rating) Rating.CREATOR.fromBundle(ratingBundle);
-            }
-          }
-          String iKey = MediaMetadata.R;
-          if (bundle.containsKey(iKey)) {
-            Bundle ratingBundle = bundle.getBundle(iKey);
-            if (ratingBundle != null) {
-              builder.i = (Rating) Rating.CREATOR.fromBundle(ratingBundle);
-            }
+          // from the stored type. An absent key, a key holding null, or a rating that cannot be
+          // decoded leaves the field unset; the rest of the metadata is still read.
+          Rating hRating = decodeRating(bundle, MediaMetadata.Q);
+          if (hRating != null) {
+            builder.h = hRating;
+          }
+          Rating iRating = decodeRating(bundle, MediaMetadata.R);
+          if (iRating != null) {
+            builder.i = iRating;
           }
           // Each int and boolean field from here on is set only when its key exists. An absent key
           // therefore keeps the builder's own value instead of 0 or false.
@@ -277,6 +272,27 @@
     }
   }
 
+  /**
+   * Decodes the nested rating stored under key, or returns null when the key is absent, holds
+   * null, or holds a rating whose type or fields are rejected by Rating.CREATOR.
+   */
+  private static Rating decodeRating(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      return null;
+    }
+    Bundle ratingBundle = bundle.getBundle(key);
+    if (ratingBundle == null) {
+      return null;
+    }
+    try {
+      return (Rating) Rating.CREATOR.fromBundle(ratingBundle);
+    } catch (IllegalArgumentException e) {
+      // An unknown or malformed rating must not prevent the rest of the metadata from being
+      // decoded.
+      return null;
+    }
+  }
+
   @Override
   public String onSegmentId(String uuid, String url) {
     // Ignores kind; the segment id comes entirely from P2pConfig.Builder.defaultSegmentId.
